The dispatcher keeps a table of tokens waiting for a subscriber's next registration, and registration consumes it. But nothing in the dispatcher ever fills that table, so the handover path is dead code. There is also no way to give tokens to a subscriber that is already registered. Token filtering on posts therefore depends entirely on what was passed at registration time.

The dispatcher should accept tokens for a given subscriber object. A live subscriber should receive them at once. A subscriber that is not yet registered should receive them on its next successful registration. Repeated hand-offs should accumulate rather than replace earlier ones.

Today `pendingTokens` is documented as tokens keyed by `keyOf(subscriber)`, waiting for that subscriber's next successful registration. `registerSubscriber` honours this. Inside `synchronized (pendingTokens)` it removes the set for the id and passes it to `subscription.addTags`. The comment there still says "add tokens from [postToken]", yet the dispatcher offers no such entry point and never puts anything into the map. The consuming half works; the producing half is missing.

A second gap sits beside it. `dispatchToSubscribers` skips any subscription whose `matchesTags(tokens)` fails. The tags a subscription carries come only from the constructor's `tokens` argument and from that one handover. Once a subscriber is registered, there is no way to grant it more tokens short of unregistering and registering it again.

I want a single package-private method, `postTokens(Object subscriber, String... tokens)`, that covers both cases. It first looks for a live subscription of that exact object. If it finds one, it calls `addTags` on it directly. If not, it parks the tokens in `pendingTokens` under `keyOf(subscriber)`. If tokens are already waiting there, it merges them in with `addAll`, so two hand-offs before registration are both honoured. A null or empty token array is simply ignored.

To find the live subscription I add a private helper, `findSubscription`. It follows the same approach `unregisterSubscriber` uses: it asks `subscriberIndex.findCached` for the class. A class that was never scanned cannot be registered, so it returns null at once. Otherwise it walks `subscriberMap.get(type)` for the class's event types and matches on `getSubscriber() == subscriber`. The same Subscription is filed under every event type, so the first hit is enough.

I match by identity rather than by comparing `getId()` with `keyOf`. The key is built from an identity hash code, and two objects can share one. For a weak subscription that has been collected, `getSubscriber()` probably yields null, as the INSTANCE branch assumes. Such an entry can never match a live argument, so the tokens get parked instead.

Ordering against a concurrent registration is the subtle part. Registration adds the subscription to `subscriberMap` outside the lock, and only then takes the `pendingTokens` lock to consume tokens. I do the lookup and the parking both while holding `pendingTokens`. Suppose registration's map insert is already visible to my lookup: I attach the tokens directly, and registration later finds nothing waiting. Suppose instead the insert is not visible yet: I park the tokens under the lock, and registration reaches its synchronized block only after I release the lock, so it picks them up. Either way the tokens land exactly once.

Doing the lookup outside the lock would open a window. Registration could consume an empty slot between my lookup and my put, leaving the tokens stranded until some later registration. A duplicate registration never consumes pending tokens, because it logs "already registered" and skips that block. That case is covered too, since a registered subscriber is always found and served directly.

As with `registerSubscriber`, the subscriber must not be null, because `getClass` is called on it. I document that rather than add a guard.

Here is an example. Take an unregistered subscriber whose key is "a.B@12345". Calling `postTokens(b, "x")` and then `postTokens(b, "y")` leaves `pendingTokens` holding {"a.B@12345" → {x, y}`}`. The next `registerRetained(b, …)` removes that entry and adds both tags, so posts carrying "x" or "y" now pass `matchesTags`. Under the present lines the map stays empty, and those posts are skipped with the "has no tokens of" log.

For a subscriber that is already registered, `postTokens(b, "z")` now adds "z" to its subscription immediately and leaves `pendingTokens` untouched. Today that would require unregistering and registering again.

The field comment on `pendingTokens` and the registration comment both need to name the new producer. A test should pin down four things: tokens parked before registration are attached on registration and removed from the map; two parks merge; a registered subscriber gets tags without anything being parked; and an empty token array changes nothing.

@@ -39,8 +39,8 @@
      */
     private final SyncMap<Class<?>, Object> stickyEvents;
     /**
-     * Tokens keyed by keyOf(subscriber), waiting for that subscriber's next successful
-     * registration; access is synchronized on the map itself.
+     * Tokens keyed by keyOf(subscriber), filled by postTokens and waiting for that subscriber's
+     * next successful registration; access is synchronized on the map itself.
      */
     private final HashMap<String, HashSet<String>> pendingTokens;
     private final Cemetery cemetery;
@@ -102,6 +102,36 @@
         return unregisterSubscriber(subscriber);
     }
 
+    /**
+     * Gives tokens to a subscriber. A registered subscriber gets them at once; otherwise they wait
+     * in pendingTokens, merged with any tokens already waiting, until its next successful
+     * registration. Null or empty tokens are ignored; the subscriber must not be null.
+     */
+    void postTokens(Object subscriber, String... tokens){
+        if(tokens == null || tokens.length == 0){
+            return;
+        }
+        final HashSet<String> received = new HashSet<String>(Arrays.asList(tokens));
+        synchronized (pendingTokens){
+            // The lookup runs under the lock registration also takes, so the tokens are either
+            // attached to a live subscription or parked before that registration consumes them.
+            final Subscription subscription = findSubscription(subscriber);
+            if(subscription != null){
+                subscription.addTags(received);
+                Log.v("EventCenter", "[Token] " + subscription.getId() + " gets " + received + " √");
+                return;
+            }
+            final String id = keyOf(subscriber);
+            final HashSet<String> waiting = pendingTokens.get(id);
+            if(waiting == null){
+                pendingTokens.put(id, received);
+            }else{
+                waiting.addAll(received);
+            }
+            Log.v("EventCenter", "[Token] " + id + " waits for " + received);
+        }
+    }
+
     // -- [private] methods --------
 
     /**
@@ -150,7 +180,7 @@
 			if(!created){
                 Log.w("EventCenter", "[Register] " + subscriber + " is already registered, ignored");
 			}else{
-				// add tokens from [postToken]
+				// add tokens parked by postTokens
                 synchronized (pendingTokens){
                     final String id = keyOf(subscriber);
                     // remove reads and consumes the waiting tokens together, so each set is
@@ -214,6 +244,27 @@
     }
 
     /**
+     * Finds the live subscription of a registered subscriber by identity, or null when it is not
+     * registered; one Subscription is filed under every type, so the first match is enough.
+     */
+    private Subscription findSubscription(Object subscriber){
+        final SubscriberMethods methods = subscriberIndex.findCached(subscriber.getClass());
+        if(methods == null){
+            return null;
+        }
+        for(Class<?> type : methods.getEventTypes()){
+            final List<Subscription> subscriptions = subscriberMap.get(type);
+            if(subscriptions == null){ continue; }
+            for(Subscription subscription : subscriptions){
+                if(subscription.getSubscriber() == subscriber){
+                    return subscription;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * remove a dead weak subscriber from the subscriber map
      * @param subscription the related key-value-pair
      * @return whether {@param subscription} is removed
